When an accordion collapses, its content disappears at once and the card then shrinks around an empty area. Closing should look like the reverse of opening: the content stays visible while it folds away under the header, and the divider takes over as it goes. The caret, background tint and height should move together with the same duration, and nothing should animate on first composition. Content that changes height while open should still animate, though the header's own height no longer needs to. Callers should expect their content to stay composed until the closing animation ends.

The visible problem comes from the plain `if (isExpanded)` that chooses between the content column and the divider. As soon as the caller composes the accordion with `expanded` set to false, the content column leaves the composition and the divider takes its place. The only thing left to soften the switch is `animateContentSize` on the `Card`, which moves the outer height from the old size to the new one. It animates a box whose content has already gone.

Opening looks acceptable with the same mechanism, because the content is composed at once and the growing card uncovers it. Closing is the asymmetric case. To fix it, the body has to outlive the change of `expanded` until the height has finished moving, and a bare `if` cannot do that. Something has to keep the outgoing section composed while it shrinks, which is what `AnimatedVisibility` is for.

Before I can build on the existing transition, I have to look at how it is driven. `transitionState` is remembered, starts at `expanded` and gets `!expanded` as its target exactly once. Nothing in that block updates the target when the argument changes later. The caret and the tint still reach the right values only because their value lambdas ignore the state they are given and read `isExpanded` instead, which is recreated from the argument on every recomposition.

That arrangement is too fragile for the body. If I attached visibility to the current transition and used its state, an accordion composed with `expanded = true` would head towards false on its first composition and fold itself shut. It would then stay on the wrong side, since the target is never corrected. So the transition has to be fixed first, and the simplest correct form is `updateTransition(targetState = expanded, label = "")`.

With that form the transition rests on first composition, because its current and target states are both the initial `expanded` value. It runs only when the caller passes a different value. The lambdas for the caret and the tint can then take the state as their parameter, which I call `isExpanded` so the branches inside them read as they do now. The unremembered `mutableStateOf` goes away, and so do both lint suppressions, which cover exactly these two habits.

For the sections I use the `AnimatedVisibility` extension on the transition rather than the standalone one that takes a Boolean. The standalone version would create a transition of its own for each section, next to the one that drives the caret and the tint. With the extension, everything hangs off a single state change. The cost is that the extension is marked experimental in some versions of the animation library, so `Accordion` opts in to `ExperimentalAnimationApi`. That opt-in stays inside the function and does not spread to callers.

Both sections share one enter and one exit definition, `expandVertically` and `shrinkVertically`, anchored at `Alignment.Top`. The anchor matters, because the default for these functions is the bottom edge, which would make the content slide past the header as it opens. Anchoring at the top uncovers the first lines first and hides them last, so the body appears to roll out from under the header row. The divider follows the body in the column, so while both are present it sits at the moving lower edge.

Take an open accordion whose body and bottom spacer are 240 pixels high, and let the caller pass false. Under the present lines, that recomposition removes all 240 pixels of content and composes the divider, while the card animates down over nothing. Under the new lines, the body is still composed and its height runs from 240 to 0 as the divider grows from 0 to its own thickness. Only when the transition has finished does the body leave the composition.

The durations need attention as well. `animationDurationUnit` is already the result of `getAnimationDuration(300)`, yet the caret and tint specs pass it through `getAnimationDuration` again, while the card's height uses it directly. If that function halved its input, for instance, the height would take 150 milliseconds and the caret and tint only 75. I use `animationDurationUnit` everywhere, so all parts finish together. If the function returns its argument or zero, the timing of the caret and tint does not change; what it really does still has to be checked.

The `animateContentSize` on the `Card` cannot stay where it is. It would chase a height that the sections already animate, and the card would lag behind its own content. Dropping it altogether would lose something useful, though: a body that grows while the accordion is open currently grows smoothly. I therefore move it to a column around the body, inside the visible section. On the first measurement it has no earlier size to animate from, so it does not interfere with opening.

The consequence is that the header row's height is no longer animated. If a title changes and wraps onto a second line, the card takes the new height immediately. I accept that, because a changing title is probably rare, and covering it would need a second size animation competing with the first. The wrapping column also has a layout reason: `AnimatedVisibility` does not stack its children vertically, so the padded content and the spacer beneath it need a `Column` of their own.

Callers get one change in lifetime. The content lambda stays composed during the closing animation, so its effects are disposed later than today, and its controls can still be reached for that short time. If the caller reopens the accordion before it has closed, the body keeps its remembered state and turns around from its current height, where today it would be composed afresh. The value passed to `accordionSemantics` is now `expanded` itself, so it changes immediately and does not wait for the animation.

When the duration is zero, which is probably the case if the user has turned animations off, the tweens have nothing to play and the sections should swap almost at once. The body may remain for a frame while the transition settles, so a test should let the clock become idle before asserting that it is gone. The signature of `Accordion` is untouched, and a click still does nothing to the expansion beyond what the caller decides to do with it.

Tests should pause the Compose clock and change `expanded` from true to false. Halfway through, a tagged node in the content should still exist; once the clock is idle it should be gone and the divider should be displayed. A second test should compose an accordion with `expanded = true` and check that the content is present from the first frame and still there at rest. A third should reverse the value mid-animation and check that a remembered value in the content survives.

@@ -10,15 +10,17 @@
  */
 package com.brilenor.fds.components
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,9 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +71,7 @@
  * @param content Accordion content
  * @param testTag Test tag of Accordion
  */
-@SuppressLint("UnrememberedMutableState", "UnusedTransitionTargetStateParameter")
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Accordion(
     title: String,
@@ -83,24 +83,29 @@
     content: @Composable ColumnScope.() -> Unit,
     testTag: String = ""
 ) {
-    // This state is created without remember, so every recomposition of Accordion starts again
-    // from the expanded argument. Nothing in this function assigns it, so it always matches the
-    // latest expanded value.
-    var isExpanded by mutableStateOf(expanded)
-    // The transition state is remembered so it survives recomposition. It starts at expanded with
-    // the opposite as its target, so the transition runs once on first composition.
-    val transitionState = remember { MutableTransitionState(expanded).apply { targetState = !expanded } }
-    val transition = updateTransition(transitionState, "")
-    // The two transitions below pass this value through getAnimationDuration a second time, while
-    // animateContentSize and the key block use it as it is.
+    // One transition drives the caret, the tint and the body. It follows the expanded argument,
+    // so it is at rest on first composition and runs only when the caller passes another value.
+    val transition = updateTransition(targetState = expanded, label = "")
+    // Every animation of the accordion uses this duration as it is, so they all end together.
     val animationDurationUnit = getAnimationDuration(300)
 
-    // The caret drawable points down. Its target rotation comes from isExpanded: 180 degrees flips
-    // it upward when expanded, and 0 leaves it pointing down.
+    // The body and the divider share these, so one closes at the same pace as the other opens.
+    // Both are anchored at their top edge, which makes the body unfold from under the header row.
+    val sectionEnter = expandVertically(
+        animationSpec = tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing),
+        expandFrom = Alignment.Top
+    )
+    val sectionExit = shrinkVertically(
+        animationSpec = tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing),
+        shrinkTowards = Alignment.Top
+    )
+
+    // The caret drawable points down. Its target rotation comes from the transition's state: 180
+    // degrees flips it upward when expanded, and 0 leaves it pointing down.
     val arrowRotationDegree by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = getAnimationDuration(animationDurationUnit), easing = LinearOutSlowInEasing) },
+        transitionSpec = { tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing) },
         label = ""
-    ) {
+    ) { isExpanded ->
         if (isExpanded) {
             180f
         } else {
@@ -113,9 +118,9 @@
     // over the surface color, so the tint shows as a faint wash and not as solid blue.
     val expandedBackground = FdsTheme.colors.primaryBlue.copy(alpha = 0.05f)
     val accordionBackground by transition.animateColor(
-        transitionSpec = { tween(durationMillis = getAnimationDuration(animationDurationUnit), easing = LinearOutSlowInEasing) },
+        transitionSpec = { tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing) },
         label = ""
-    ) {
+    ) { isExpanded ->
         if (isExpanded) {
             expandedBackground
         } else {
@@ -144,14 +149,13 @@
         val accordionModifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .accordionSemantics(enabled, isExpanded)
-
-        // animateContentSize animates the card's height when the body switches between the content
-        // column and the divider. The click handler has no ripple indication, and the enabled
-        // parameter blocks clicks on a disabled accordion.
+            .accordionSemantics(enabled, expanded)
+
+        // The card has no size animation of its own and follows the height of the sections inside
+        // it. The click handler has no ripple indication, and the enabled parameter blocks clicks
+        // on a disabled accordion.
         Card(
             modifier = accordionModifier
-                .animateContentSize(animationSpec = tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -230,21 +234,40 @@
                             tint = iconColor
                         )
                     }
-                    // Exactly one of the two branches is composed. Expanded shows the padded
-                    // content and a bottom spacer; collapsed shows a divider whose thickness comes
-                    // from the style. This swap is what animateContentSize animates.
-                    if (isExpanded) {
+                    // Expanded shows the padded content and a bottom spacer; collapsed shows a
+                    // divider whose thickness comes from the style. While the transition runs both
+                    // are composed, and the outgoing one is removed when it has finished.
+                    transition.AnimatedVisibility(
+                        visible = { isExpanded -> isExpanded },
+                        enter = sectionEnter,
+                        exit = sectionExit
+                    ) {
+                        // AnimatedVisibility does not stack its children, so this Column places the
+                        // spacer below the content. Its animateContentSize covers content that
+                        // changes height while the accordion is open.
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = resIdToDimen(R.dimen.space_06)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                                .animateContentSize(
+                                    animationSpec = tween(durationMillis = animationDurationUnit, easing = LinearOutSlowInEasing)
+                                )
                         ) {
-                            content()
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = resIdToDimen(R.dimen.space_06)),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                content()
+                            }
+                            Spacer(modifier = Modifier.height(resIdToDimen(R.dimen.space_06)))
                         }
-                        Spacer(modifier = Modifier.height(resIdToDimen(R.dimen.space_06)))
-                    } else {
+                    }
+                    transition.AnimatedVisibility(
+                        visible = { isExpanded -> !isExpanded },
+                        enter = sectionEnter,
+                        exit = sectionExit
+                    ) {
                         Divider(
                             modifier = Modifier
                                 .padding(horizontal = resIdToDimen(R.dimen.space_06)),
